When a job test goes wrong inside the shared helpers, the failure often says little or nothing. A tap on a view id that is not on the screen ends in a bare NullPointerException. A screen that fires an implicit intent crashes `nextStarted` instead of failing it. A wrong started screen, a missing launcher, a missing home list or a row that is not there all come out as unlabeled assertions or just "row 3". Every helper failure should say what was expected, from which screen, and what was found, so a broken test can be read without a debugger. What passes today must keep passing.

This base class holds the helpers every job test leans on: tapping, waiting, starting the app, following the screen a tap opened, and tapping list rows. Since nearly every test goes through these helpers, their failure messages are what a maintainer actually reads. At present several of them fail without a message, or fail somewhere other than the place of the real mistake.

`click` calls `allowClick()` and then `view.performClick()` on whatever it gets. Tests write `click(setting.findViewById(R.id.btn_change_pwd))`, so an id missing from the inflated layout, or a layout that is not the one expected, passes null. That ends in a NullPointerException with nothing pointing at the tap. An `assertNotNull` with a message at the top of `click` turns this into an assertion that says the view to tap was not found. It adds no other check. I am deliberately not checking `isEnabled()` or the boolean result of `performClick()`, because existing tests may tap views with no listener, and those taps must keep passing.

`launchApp` has three quiet spots. `assertNotNull(launch)` and `assertEquals(MainActivity.class.getName(), ...)` carry no message. The `findViewById(R.id.freeList)` result goes straight into the `await` lambda, where a null list would throw from inside the waiting loop instead of saying the home tab lacks that list. I pull the package name into a local, name it in the first two messages, and assert the list is present before waiting. The `await` label stays "home data", so that text does not change.

`nextStarted` already fails with a message when nothing was started. It then calls `next.getComponent().getClassName()` directly. An implicit intent has a null component, such as a dial or browser intent a detail screen might fire. Today that throws a NullPointerException, and the test reports a crash rather than a wrong screen. The message also never names the screen that did the starting. I add the starting activity's simple name to the "nothing was started" case. I add an explicit failure for a componentless intent that includes the intent's own `toString()`, which shows its action and data. I add a label to the class comparison. Take a tap that dials a number, checked with `nextStarted(detail, PlaceOrderActivity.class)`. Today it gives a NullPointerException in the helper. With the change, it gives an AssertionError saying the detail screen started an implicit intent, showing that intent, and saying PlaceOrderActivity was expected.

`clickRow` lays the list out at 720 by at most 5000 pixels and asks for the holder at the position. Its only message is "row " plus the position. Three different causes end up there: the list has no adapter yet, the position is past the adapter's count, or the row exists but lies outside the 5000 pixels laid out. Take `clickRow(list, 3)` on a list with two items. Today it reports "row 3". With the change it reports that row 3 was asked of a list with 2 rows. If the adapter is absent, the message says so before any layout. If the position is valid but no holder comes back, the message names the count and the 5000 pixel layout height. That points at the real limit instead of leaving the reader to guess.

`allowClick` wraps a `ReflectiveOperationException` in a bare `IllegalStateException`. The cause shows the missing field, but not why the tests reach for it. If `StringUtil.lastClickTime` is ever renamed, the reader should learn at once that the tests reset it so quick taps are not dropped as fast clicks. A message on that exception does it. `login`'s message "login of " plus the mobile is also terse. I make it say the app server returned no user for that mobile with the shared password. The response type comes from elsewhere, so I do not try to read a server message off it.

I considered moving all of this into `TestSupport` or a custom assertion helper. These checks are each specific to one helper's job, though, and the file already uses JUnit's `assertNotNull`, `assertEquals` and `fail` throughout. Staying with those keeps the style and adds no imports. I also considered catching exceptions around `performClick` to rewrap them. That would hide the app's own stack traces, which are exactly what a failing tap should show.

On behavior: every path that passes today still passes. The only changes are the failure kinds and texts. Three paths that used to throw a NullPointerException or an unlabeled error now throw AssertionError with a message: a null view in `click`, a componentless intent in `nextStarted`, and a missing `freeList` in `launchApp`. `clickRow` still fails on an unlaid row. It now fails earlier, and says why, when the position is out of range or the adapter is missing. It still measures and lays out with the same specs before looking for the holder.

The edge cases of the range check need care. A negative position is out of range, as is any position equal to or above `getItemCount()`. Both fail with the count named. Position zero on an empty list reports a list with 0 rows, which is the honest answer. Reading the adapter before the layout is safe, because `measure` and `layout` do not swap the adapter. The count might in principle change during layout if updates are pending. In that case the later holder check still catches it, with the count that was read.

A test for this base class could pin down the new texts. It could tap a null view and expect an AssertionError mentioning the view to tap. It could call `clickRow` at a position past the end of a small list and check that the message names both numbers. It could have an activity start `new Intent(Intent.ACTION_VIEW, ...)` and check that `nextStarted` fails naming the intent and the expected class rather than crashing.

@@ -67,11 +67,13 @@
             last.setAccessible(true);
             last.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset StringUtil.lastClickTime, which the tests clear so that"
+                    + " quick taps are not dropped as fast clicks", e);
         }
     }
 
     public static void click(View view) {
+        assertNotNull("view to tap was not found on the screen", view);
         allowClick();
         view.performClick();
         idle();
@@ -88,7 +90,7 @@
     /** Logs in through the app server as the login screen does and keeps the user as the app does. */
     public static UserInfo login(String mobile) {
         UserInfo user = NetConfig.create(API.class).login(mobile, PASSWORD).blockingFirst().getData();
-        assertNotNull("login of " + mobile, user);
+        assertNotNull("app server returned no user for login of " + mobile + " with the shared password", user);
         DqhApplication.setUserInfo(user);
         PreferenceHelper.saveUserInfo(user);
         return user;
@@ -101,12 +103,15 @@
 
     /** As startApp, keeping the launcher activity's controller to pause and resume it. */
     public static ActivityController<MainActivity> launchApp() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+                .getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity declared for " + pkg, launch);
+        assertEquals("launcher activity of " + pkg,
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launch).setup();
         RecyclerView free = app.get().findViewById(R.id.freeList);
+        assertNotNull("home tab of MainActivity has no R.id.freeList", free);
         await("home data", () -> free.getAdapter() != null && free.getAdapter().getItemCount() > 0);
         return app;
     }
@@ -114,10 +119,14 @@
     /** The screen the last tap in from opened, checked to be of the expected class. */
     public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
         if (next == null) {
-            fail("nothing was started, expected " + expected.getSimpleName());
+            fail("nothing was started from " + source + ", expected " + expected.getSimpleName());
         }
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+            fail(source + " started an implicit intent " + next + ", expected " + expected.getSimpleName());
+        }
+        assertEquals("screen started from " + source, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -146,11 +155,17 @@
 
     /** Taps the row at position of a RecyclerView, laying it out first. */
     public static void clickRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter yet, cannot tap row " + position, adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked of a list with " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 5000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " of " + count + " rows is not laid out within 5000 pixels", holder);
         click(holder.itemView);
     }
 }
